The dial tests only ever drag the same way: one move from three o'clock to twelve o'clock. Nothing checks that dragging back turns the dial the other way, that a drag made of several moves adds up to the same turn, or that drags build on one another. The lock test never checks that the checkmark goes away after unlocking. Only a locked dial is ever saved on exit, and the exit-catching code is tied to that one test. The suite should be able to drag through any path of angles, and should cover these cases and an unlocked save that replaces a locked one.

Today every drag in the suite goes through `dragQuarterTurn`. It puts the finger down at three o'clock and makes a single move a second later to twelve o'clock. The test comment spells out the sign rule this pins: the touch angle goes from 0 to 90, and the dial turns by -90. That single path is the only evidence for how a drag maps onto the dial. It shows one direction and one move, and only on a freshly started activity.

This leaves three gaps in what a drag is checked to do. A drag the other way, from 90 back to 0, should turn the dial by +90. That is the same rule read backwards, but nothing confirms the sign flips. A real finger sends many move events, not one, and the dial should turn by what each move adds to the one before. Lastly, a second drag should start from where the first left the dial rather than from zero.

The first thing missing is a way to express such paths. The touch helper takes raw coordinates, and `dragQuarterTurn` hard-codes two points. I want a helper that turns an angle into a point on the touch radius. It uses the same convention as `touchAngle`: counterclockwise from three o'clock, with screen y growing downward, so the point is centre x plus radius times cosine and centre y minus radius times sine. A second helper takes a list of angles. It puts the finger down at the first and moves through the rest, one second apart, so the gesture never reads as a fling. That gives the suite a general drag option without touching the existing helper.

I leave `dragQuarterTurn` exactly as it is rather than rebuilding it on the new helper. `dragTurnsTheDialWithTheFinger` compares angle and matrix with a delta of 0 and with exact `Matrix` equality. Cosine of 90 degrees in floating point is about 6e-17, not 0, so a point built from angles might be a hair off the axis. The exact checks that pass today could then start to depend on rounding. The new tests use the angle helper and compare with a tolerance instead: 1e-3 for the angle, as the lock and exit tests already do.

For the matrix I add a small assertion that reads the nine values of both matrices and compares each within a hundredth. A tiny angle error turns into a shift of well under a hundredth of a pixel across a few hundred pixels, so this is tight enough to catch a wrong turn and loose enough for rounding. I keep `Matrix` equality where it already stands.

With these pieces the new drag cases are short. Take `dragThrough(90, 0)`. The touch angle falls from 90 to 0, so by the rule the first test pins, the dial should end at +90. Its matrix should equal the starting matrix post-rotated by 90 about `viewWidth / 2`, `viewHeight / 2`. Today no test reaches +90 by a drag at all.

Now take `dragThrough(0, 30, 60, 90)`. Each step adds 30 to the touch angle, so each should turn the dial by -30, and the total should be the same -90 as the single move. This case matters because of a likely mistake. If the activity measured every move from the down point instead of from the previous move, the single-move test would still pass. This path would give -30, -60 and -90 in turn, summing to -180, and the test catches that.

Two `dragQuarterTurn` calls in a row should leave the angle at -180. The matrix should be the start post-rotated by -90 twice. This pins that a new down touch resets only the reference angle, not the dial. The lock test already runs two drags back to back without an up event, so this event sequence is known to be accepted.

All the new paths stay clear of three o'clock from below. `touchAngle` reads 315 halfway between three and six o'clock and 0 at three o'clock, as the quadrant test pins. A path crossing there would probably see the touch angle jump by most of a turn, and that wrap is not what these tests are about. I note this limit in the helper's comment so nobody feeds it such a path by accident. A path may end or start exactly at 0: the point at 0 degrees is (centerX + radius, centerY), which `touchAngle` reads as 0.

The lock test selects Lock, checks the checkmark on a prepared menu, then selects the item again to unlock. It never looks at the checkmark afterwards. A dial that unlocks but keeps its tick would pass. After the unlock I prepare that same menu again and assert the item is no longer checked. Reusing `shown` rather than a fresh `menu()` matters: a fresh menu is unchecked by default, so it would prove nothing. Preparing the menu that was ticked shows the tick is actively cleared. No existing check is loosened.

On the save side, the exit test saves only a locked dial at -90 and reads it back. An unlocked save is never written by a test. A save that replaces an earlier one is never exercised either, yet that is the everyday case on a phone. I add a test for both. It drags a quarter turn, locks, exits and starts again, expecting -90 and locked. It then unlocks, exits again and starts once more, expecting -90 and unlocked. The angle shows the save was really read rather than falling back to the defaults of 0 and unlocked. The lock flag shows the second save replaced the first instead of being skipped or merged.

That second exit test needs the same security-manager dance as the first. Copying it would put two dozen lines of delicate code in two places, including the `checkPermission` override that lets the old manager be set back. I move the whole block into a helper that selects Exit, expects the `SecurityException` with message "exit 0", and restores the old manager in `finally`. The existing test keeps doing exactly the same. Its drag, lock and saved-file check stay, and so do the truncated-save check and its defaults. Only the inline block becomes a helper call, and it still throws `IOException` for the `RandomAccessFile`. The class comment says "the exit test" catches the exit call, which is no longer true with two such tests, so I make it plural.

Each Robolectric test gets a fresh application and files directory, so the new exit test does not see the file left by the older one. Its first read-back comes from its own save. The new tests need no imports beyond what the file has: `Math` is in the standard library, and the rest is `MotionEvent`, `Matrix`, `Menu` and the assertions already in use.

@@ -4,7 +4,7 @@
  * the image matrix of innerDialView. Each test gets a fresh activity from start(), whose centre
  * and radius feed the touch helpers so gestures land on the dial whatever the test screen size. A
  * fling's spin runs as tasks on the main looper, so fling tests step or idle the looper before
- * reading the angle. The exit test catches the exit call and then calls start() again to read back
+ * reading the angle. The exit tests catch the exit call and then call start() again to read back
  * what was saved.
  */
 package com.welnomex.pregnancydial;
@@ -69,6 +69,25 @@
         touch(MotionEvent.ACTION_MOVE, centerX, centerY - radius, 1000);
     }
 
+    // The point at the touch radius in the given direction, counterclockwise from three o'clock
+    // as touchAngle reads it, with screen y growing downward.
+    private float[] pointAt(double degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[] {(float) (centerX + radius * Math.cos(radians)),
+                (float) (centerY - radius * Math.sin(radians))};
+    }
+
+    // A slow drag that goes down at the first angle and moves through the rest, a second apart.
+    // Paths should not cross three o'clock from below, where the touch angle jumps from 360 to 0.
+    private void dragThrough(double... degrees) {
+        float[] point = pointAt(degrees[0]);
+        touch(MotionEvent.ACTION_DOWN, point[0], point[1], 0);
+        for (int i = 1; i < degrees.length; i++) {
+            point = pointAt(degrees[i]);
+            touch(MotionEvent.ACTION_MOVE, point[0], point[1], 1000L * i);
+        }
+    }
+
     // A fast swipe to the right across the top of the dial.
     private void fling() {
         touch(MotionEvent.ACTION_DOWN, centerX, centerY - radius, 0);
@@ -94,6 +113,40 @@
         // Runs every task due on the main looper, including ones posted while running, so a spin
         // goes on until it ends by itself.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertMatrixNear(Matrix expected, Matrix actual) {
+        float[] want = new float[9], got = new float[9];
+        expected.getValues(want);
+        actual.getValues(got);
+        for (int i = 0; i < 9; i++) {
+            // A hundredth allows for the rounding of angles read back from touch points.
+            assertEquals("matrix value " + i, want[i], got[i], 1e-2);
+        }
+    }
+
+    // Turning the exit call into an exception lets the test live past Exit and read its status;
+    // the empty checkPermission allows the old manager to be set back in finally.
+    private void exit() {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            select(R.id.menu_item_Exit);
+            fail("Exit did not end the app");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -124,6 +177,35 @@
     }
 
     @Test
+    public void dragBackTurnsTheDialTheOtherWay() {
+        Matrix expected = new Matrix(activity.innerDialView.getImageMatrix());
+        expected.postRotate(90, activity.viewWidth / 2, activity.viewHeight / 2);
+        // From twelve o'clock back to three o'clock the touch angle falls from 90 to 0.
+        dragThrough(90, 0);
+        assertEquals(90f, activity.lastAngle, 1e-3);
+        assertMatrixNear(expected, activity.innerDialView.getImageMatrix());
+    }
+
+    @Test
+    public void dragInStepsTurnsAsFarAsOneLongMove() {
+        // Each move turns the dial by what it adds to the one before, so three steps of 30 come to
+        // the same -90 as the single move of dragQuarterTurn, not -30 - 60 - 90.
+        dragThrough(0, 30, 60, 90);
+        assertEquals(-90f, activity.lastAngle, 1e-3);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftTheDial() {
+        Matrix expected = new Matrix(activity.innerDialView.getImageMatrix());
+        expected.postRotate(-90, activity.viewWidth / 2, activity.viewHeight / 2);
+        expected.postRotate(-90, activity.viewWidth / 2, activity.viewHeight / 2);
+        dragQuarterTurn();
+        dragQuarterTurn();
+        assertEquals(-180f, activity.lastAngle, 1e-3);
+        assertMatrixNear(expected, activity.innerDialView.getImageMatrix());
+    }
+
+    @Test
     public void flingSpinsUntilItSlowsDownOrIsTouched() {
         fling();
         float released = activity.lastAngle;
@@ -155,6 +237,9 @@
 
         // Selecting the checked item again unlocks the dial.
         activity.onOptionsItemSelected(shown.findItem(R.id.menu_item_Lock));
+        // The same menu, prepared again, must lose the checkmark it had.
+        activity.onPrepareOptionsMenu(shown);
+        assertFalse(shown.findItem(R.id.menu_item_Lock).isChecked());
         dragQuarterTurn();
         assertEquals(-90f, activity.lastAngle, 1e-3);
     }
@@ -173,27 +258,7 @@
     public void exitSavesTheAngleAndLockForTheNextStart() throws IOException {
         dragQuarterTurn();
         select(R.id.menu_item_Lock);
-        SecurityManager old = System.getSecurityManager();
-        // Turning the exit call into an exception lets the test live past Exit and read its
-        // status; the empty checkPermission allows the old manager to be set back in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            select(R.id.menu_item_Exit);
-            fail("Exit did not end the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        exit();
         assertTrue(new File(activity.getFilesDir(), "PD.dat").exists());
 
         // A new activity reads back the saved file.
@@ -209,6 +274,24 @@
         }
         start();
         assertEquals(0f, activity.lastAngle, 0);
+        assertFalse(activity.locked);
+    }
+
+    @Test
+    public void exitReplacesALockedSaveWithAnUnlockedOne() {
+        dragQuarterTurn();
+        select(R.id.menu_item_Lock);
+        exit();
+        start();
+        assertEquals(-90f, activity.lastAngle, 1e-3);
+        assertTrue(activity.locked);
+
+        // Unlocking and exiting again must overwrite the save: the angle shows it was read back
+        // rather than defaulted, and the lock shows the newer save won.
+        select(R.id.menu_item_Lock);
+        exit();
+        start();
+        assertEquals(-90f, activity.lastAngle, 1e-3);
         assertFalse(activity.locked);
     }
 
